When a layout does not match what PbbServicesBinding expects, the failure should say what is actually wrong. Today, a child view that exists under the right id but has the wrong type fails with a ClassCastException that never names the id. A root that is not a LinearLayout is usually reported as a missing child instead. Please keep ClassCastException for a wrongly typed child, but name the resource and both types. Reject a wrong root with a ClassCastException before any child is searched. Missing ids, and views that only have to be present, must behave as they do now.

The local helper `find` handles one kind of layout mismatch well. If `ViewBindings.findChildViewById` returns null, it throws a NullPointerException whose message contains the resource name, so the developer knows which id to look for. The comment above it states that aim: a layout mismatch should report which id is concerned. Two other kinds of mismatch miss that aim, and both can happen whenever someone edits the layout without touching this code.

The first is a view that exists under the right id but has the wrong class. The type parameter `T` of `find` is erased, so inside the helper it means no more than `View`, and nothing there compares the found view with the requested type. The cast happens at the call site, when the result is stored in a variable such as `btnSend` or `etAddress`. The exception raised there is the runtime's own, and it knows the two classes but not the id.

That matters here because so many lookups ask for the same type. The comment above the constructor call speaks of ten EditTexts and four Spinners. A message saying that a TextView cannot be cast to EditText therefore fits ten different ids, and only a usable line number in the stack trace would narrow it down.

The second is the root. `p0 as LinearLayout` stands after the last lookup, so it is reached only if every child has been found. A completely wrong root normally lacks those children, so the first lookup fails before the cast gets a chance. The developer is then told that `btn_send` is missing, when in fact the wrong view was passed in.

For the type check I want `T` to be available at runtime, which in Kotlin means a reified type parameter on an inline function. Kotlin does not support local inline functions, so `find` has to move out of `invoke` and become a private member extension of the object. The calls keep their form, `p0.find<Button>(ViewIds.btn_send)`, and since the member is private, nothing outside the object is affected. The alternative is to pass a `Class` argument to every lookup, but that repeats each type and touches every call for no gain. Inlining does copy the check into each call, which is acceptable for code that runs once per bind.

A few lookups need separate care. The result for `ll_parent` is discarded, and the comment there says the line only requires the view to exist, as do the ones for `ll_service_type`, `rl_document_service_pbb`, `rl_service_type`, `tv_block` and `tv_tax_number`. If these went through a type-checking `find`, a layout that uses another container for `ll_parent` could start to fail for a view that nobody reads. I therefore split the presence check into its own helper, `requireChild`, which returns a plain `View`. These six lookups call it directly, and `find` builds on it.

The exception types should stay as they are for children. A missing id still gives a NullPointerException with exactly the same text, because `requireChild` takes over that expression. A wrongly typed child still gives a ClassCastException, now with a message that contains the resource name, the expected class and the found class. Since each lookup still completes its check before the next one begins, a layout with several faults among its children still fails at the first one in the same order.

Take a layout where `et_address` is a plain TextView. Under the present lines the helper returns it without complaint, and storing it as an EditText throws a ClassCastException that mentions only the two classes. Under the new lines, `find` throws a ClassCastException whose text starts with "Wrong type for view with ID:", followed by the resource name of `et_address`, and ends with "expected android.widget.EditText but found android.widget.TextView".

Now take an empty FrameLayout as the root. At present the lookup of `btn_send` returns null, and the caller gets "Missing required view with ID:" followed by that resource name. With the root checked first, the caller gets "Wrong root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". This is the one case where the exception class changes, from NullPointerException to ClassCastException. It is the class that a wrong root with all its children already produces today. The root message leaves out the id on purpose, because a root often has none and `getResourceName` throws when it cannot resolve one.

The check must not become stricter than a cast. It uses `!is`, which accepts subclasses just as a cast does, so an AppCompat button found under `btn_send` still counts as a Button, and a custom subclass of LinearLayout is still a valid root. Comparing classes for equality would break such layouts, since inflation under an AppCompat theme commonly substitutes its own subclasses.

The comments have to follow the behaviour. The header describes only the missing-id failure and mentions the LinearLayout requirement without saying when it applies, so it should also cover the type failure, the lookups that check presence only, and the early root check. The remark beside `ll_parent` should say that neither the value nor the type matters there.

Tests should pin down four cases. A wrongly typed `et_address` must give a ClassCastException whose message contains the resource name and both class names. An empty FrameLayout must give the root message rather than one about `btn_send`. A LinearLayout without `btn_send` must still give the NullPointerException with its present text. Finally, a complete layout whose `ll_parent` is some other kind of view must bind successfully, which guards the distinction between the two helpers.

@@ -2,9 +2,11 @@
  * Builds a FragmentPbbServicesBinding from an inflated root view. Each child is found by resource
  * id, and the found views are handed to the binding's constructor in a fixed order. Every lookup
  * is required: the first id the layout lacks throws a NullPointerException naming that resource.
- * This happens at bind time, before the binding exists. Some views are looked up only to enforce
- * their presence and are not kept. The root itself must be a LinearLayout and is not passed to the
- * binding.
+ * This happens at bind time, before the binding exists. A view that is present but does not have
+ * the requested type throws a ClassCastException naming the resource and both types. Some views
+ * are looked up only to enforce their presence: they are not kept, and their type is not checked.
+ * The root itself must be a LinearLayout, which is checked before any child is looked up, and is
+ * not passed to the binding.
  */
 package app.welnevan
 
@@ -23,13 +25,36 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 object PbbServicesBinding : (View) -> FragmentPbbServicesBinding {
+    // Searches the descendants of the receiver with ViewBindings.findChildViewById. A null result
+    // becomes a NullPointerException whose message carries the resource name, so a layout mismatch
+    // reports which id is missing. The type of the found view is not checked.
+    private fun View.requireChild(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    // Like requireChild, but the found view must also be a T. T is reified so that the check runs
+    // here, where the id is still known, and not as an anonymous cast at the call site.
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val view = requireChild(id)
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     override fun invoke(p1: View): FragmentPbbServicesBinding {
-        // A local helper that searches the descendants of the receiver with
-        // ViewBindings.findChildViewById. A null result becomes a NullPointerException whose
-        // message carries the resource name, so a layout mismatch reports which id is missing.
-        fun <T : View> View.find(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        // The root view must be a LinearLayout. This is checked before the lookups, because a
+        // wrong root would otherwise be reported as a missing child. The message leaves out the
+        // id, since a root need not have one.
+        if (p1 !is LinearLayout) {
+            throw ClassCastException(
+                "Wrong root view, expected ${LinearLayout::class.java.name} " +
+                    "but found ${p1.javaClass.name}"
+            )
+        }
 
         val p0 = p1
         val btnSend = p0.find<Button>(ViewIds.btn_send)
@@ -47,22 +72,22 @@
         val llDecisionType = p0.find<LinearLayout>(ViewIds.ll_decision_type)
         val llFormPbb = p0.find<LinearLayout>(ViewIds.ll_form_pbb)
         val llNewWelreTix = p0.find<LinearLayout>(ViewIds.ll_new_tax_object)
-        // The result is discarded, so this line only requires the view to exist. The same holds
-        // for ll_service_type, rl_document_service_pbb, rl_service_type, tv_block and
-        // tv_tax_number below.
-        p0.find<RelativeLayout>(ViewIds.ll_parent)
-        p0.find<LinearLayout>(ViewIds.ll_service_type)
+        // The result is discarded, so this line only requires the view to exist, whatever its
+        // type. The same holds for ll_service_type, rl_document_service_pbb, rl_service_type,
+        // tv_block and tv_tax_number below.
+        p0.requireChild(ViewIds.ll_parent)
+        p0.requireChild(ViewIds.ll_service_type)
         val llTaxNumber = p0.find<LinearLayout>(ViewIds.ll_tax_number)
-        p0.find<RelativeLayout>(ViewIds.rl_document_service_pbb)
+        p0.requireChild(ViewIds.rl_document_service_pbb)
         val rlKecamatan = p0.find<RelativeLayout>(ViewIds.rl_kecamatan)
         val rlKelurahan = p0.find<RelativeLayout>(ViewIds.rl_kelurahan)
-        p0.find<RelativeLayout>(ViewIds.rl_service_type)
+        p0.requireChild(ViewIds.rl_service_type)
         val rvDocument = p0.find<RecyclerView>(ViewIds.rv_document)
         val spDecisionType = p0.find<Spinner>(ViewIds.sp_decision_type)
         val spKecamatan = p0.find<Spinner>(ViewIds.sp_kecamatan)
         val spKelurahan = p0.find<Spinner>(ViewIds.sp_kelurahan)
         val spServiceType = p0.find<Spinner>(ViewIds.sp_service_type)
-        p0.find<TextView>(ViewIds.tv_block)
+        p0.requireChild(ViewIds.tv_block)
         val tvDecisionType = p0.find<TextView>(ViewIds.tv_decision_type)
         val tvDocument = p0.find<TextView>(ViewIds.tv_document)
         // tv_email and tv_phone_number are requested as EditText despite their prefix, and reach
@@ -72,9 +97,7 @@
         val tvKelurahan = p0.find<TextView>(ViewIds.tv_kelurahan)
         val tvPhoneNumber = p0.find<EditText>(ViewIds.tv_phone_number)
         val tvServiceType = p0.find<TextView>(ViewIds.tv_service_type)
-        p0.find<TextView>(ViewIds.tv_tax_number)
-        // The root view must be a LinearLayout
-        p0 as LinearLayout
+        p0.requireChild(ViewIds.tv_tax_number)
         // Arguments are positional and must follow the constructor's parameter order. Many share a
         // type, such as the ten EditTexts and the four Spinners, so swapping two would still
         // compile but bind the wrong views.
